When another authority's certificate is within 60 days of expiry, or already expired, the pull sync job is scheduled with no delay at all. Each time it is scheduled again before that authority renews, it is due immediately, which wastes battery and service traffic. Repeated pull syncs should be spaced at least a day apart, while authorities with distant expiries keep today's timing.

The pull sync window comes from `earliestOtherCertExpiry`, the soonest `notAfter` among the other authorities. The job is meant to run between 60 and 30 days before that date, and both bounds are clamped with `max(0L, ...)`. The clamp avoids negative values, but it also means that once the 60-day point has passed, the minimum latency is 0. Once the 30-day point has passed, the deadline is 0 as well.

That would be harmless if one pull always moved the expiry forward, but a pull only fetches what the service holds. If the other authority has not renewed, the same certificate is still the earliest one afterwards. The keychain utilities call `schedulePullSync`, probably after a successful pull, so the next job would be due at once, and so would the one after it. An authority that never renews would keep this going indefinitely. A deadline of 0 is worse still, because `JobScheduler` lets an expired deadline override the network requirement, so the job can start with no connection.

The branch for an unknown expiry already uses a sensible pace: no sooner than one day, no later than seven. I want those two values to be the floor for the known-expiry case too. Leaving expired certificates out of the `earliestOtherCertExpiry` selection looks tempting, but it would not help an authority that is 45 days from expiry. It could also postpone the next pull for months when the remaining certificates are healthy, although the expired authority may renew tomorrow. Raising only the latency is not enough either: with an expired certificate the deadline would stay at 0, before the earliest start. Setting the deadline equal to the latency would leave no time to wait for a network.

Take a certificate that expires in 45 days. Today it gives a latency of 0 and a deadline of 15 days; with the floor it gives one day and 15 days. A certificate that expired five days ago gives 0 and 0 today, and would give one day and seven days. At 33 days before expiry the deadline grows from three days to seven, which still leaves 26 days before the certificate lapses. A certificate 300 days from expiry keeps its window of 240 to 270 days. The deadline always stays later than the latency, since both the floors and the renewal times are in that order.

With the floor in place, an unknown expiry is simply the case where nothing exceeds it, so the early-return branch can go and both cases can share one builder. It still gets one day and seven days. Callers will notice that a pull sync requested inside the renewal window no longer runs straight away. Tests should pin the latency and deadline for an unknown, an expired, a 45-day and a 300-day expiry.

@@ -41,6 +41,14 @@
 
     companion object {
         /**
+         * The soonest window in which a pull sync may run. A pull does not help until the other
+         * authority has renewed its cert, so repeated syncs must be spaced out. The deadline is
+         * later than the latency to leave time for a network to become available.
+         */
+        private val PULL_SYNC_MIN_LATENCY_MS = TimeUnit.DAYS.toMillis(1)
+        private val PULL_SYNC_MIN_DEADLINE_MS = TimeUnit.DAYS.toMillis(7)
+
+        /**
          * Retry jobs carry only the network constraint and the identity extra, with no latency, no
          * deadline and no persistence, so they can run as soon as a network is available and do
          * not survive a reboot.
@@ -83,20 +91,13 @@
             // when authorities is null, is empty or holds only our cert.
             val earliestOtherCertExpiry = authorities?.filter { it != identityCert }?.minByOrNull { it.notAfter }?.notAfter?.time
             val now = System.currentTimeMillis()
-            if (earliestOtherCertExpiry == null) {
-                // No other authority expiry known: run somewhere between one and seven days from now
-                val jobInfo = createJobInfoBuilder(ctx, identityName, JOB_ID_SYNC_PULL)
-                    .setMinimumLatency(TimeUnit.DAYS.toMillis(1))
-                    .setOverrideDeadline(TimeUnit.DAYS.toMillis(7))
-                    // Persist this job across boots
-                    .setPersisted(true)
-                    .build()
-                scheduleJobInfo(ctx, jobInfo)
-                return
-            }
-            // We will refresh the keychain between 30 and 60 days before cert expiry
-            val minLatencyMs = max(0L, earliestRenewalTimeForExpiryMs(earliestOtherCertExpiry) - now)
-            val deadlineMs = max(0L, latestRenewalTimeForExpiryMs(earliestOtherCertExpiry) - now)
+            // We will refresh the keychain between 30 and 60 days before cert expiry, but never
+            // sooner than the minimum window, even if the cert is close to expiry or expired.
+            // No other authority expiry known: the minimum window applies as it is
+            val untilEarliestRenewalMs = earliestOtherCertExpiry?.let { earliestRenewalTimeForExpiryMs(it) - now } ?: 0L
+            val untilLatestRenewalMs = earliestOtherCertExpiry?.let { latestRenewalTimeForExpiryMs(it) - now } ?: 0L
+            val minLatencyMs = max(PULL_SYNC_MIN_LATENCY_MS, untilEarliestRenewalMs)
+            val deadlineMs = max(PULL_SYNC_MIN_DEADLINE_MS, untilLatestRenewalMs)
             val jobInfo = createJobInfoBuilder(ctx, identityName, JOB_ID_SYNC_PULL)
                 .setMinimumLatency(minLatencyMs)
                 .setOverrideDeadline(deadlineMs)
